Accelerometer messages can only be written. Once a reading has been packed into its one-byte-per-axis payload, nothing turns those bytes back into readings. Tests have no way to check what a packed value means. Code that receives a payload has to repeat the ±2.37 scaling by hand.

The class should be able to rebuild a message from the three payload bytes and give back approximate x, y and z readings in the original range. The bytes it sends must stay exactly as they are today, because the receiving side depends on that format.

Right now the message only works in one direction. setAccelerometer passes each axis through convertAccelerometerToRelativeIndex and stores byte 0 of Utility.intToByteArray's result at offsets 0, 1 and 2 of mData. getData and getPackage then hand that buffer on. The mapping lives entirely inside the private conversion method: two float locals for the ±2.37 bounds, two for the 0..255 relative range, and an expression that multiplies by 100.0 and divides by 1.858823537826538. That divisor is 4.74 / 255 scaled by 100, so it is the width of one byte step. Because all of this sits in locals and a literal, nothing else in the class can undo the mapping. A test can call setAccelerometer(1, 1, 1) but cannot say what it expects to get back, apart from copying the arithmetic.

I want the decoding to sit next to the encoding and share its numbers. So the bounds, the relative range and the two halves of the step become private static final fields. The encoder reads them instead of its own literals, and a new private static convertRelativeIndexToAccelerometer uses the same fields for the inverse. The encoder keeps its local variable names and its exact evaluation order. It still computes (originalValue - minValue) * 100.0 / 1.858823537826538, only now through ACC_STEP_SCALE and ACC_STEP_DIVISOR. Since the arithmetic is identical, every input still produces the same int and therefore the same byte on the wire. That matters because the receiver relies on this packing.

I considered rewriting the scale as (v - min) * 255 / (max - min), which reads better. I decided against it because the rounding could differ near the truncation points, and that would quietly change bytes already being sent. Keeping the literal split into scale and divisor keeps the behaviour exact and still gives the decoder the step width it needs.

On the public side there are two additions. getAccelerometer returns a double[3] for x, y and z. fromData builds a message from a ByteBuffer holding the three payload bytes, starting at that buffer's position. Both use absolute get and put only. mData's position and limit are reset by getData's flip-and-clear, and I don't want reading a value to interfere with that or with getPackage. For the same reason fromData does not move the position of the buffer it is given. A caller that walks a larger merged buffer keeps control of its own cursor. fromData works on the payload only, not the header. The header layout belongs to BaseMessage, and this class only sets its type and length, so parsing it here would mean guessing.

The decoder has to read each stored byte as unsigned. Anything the encoder turns into 128..255 comes back from ByteBuffer.get as a negative byte, so masking with 0xFF is essential. Without it, a reading of 1.0 would decode to something far below zero. This assumes byte 0 of intToByteArray(..., false) is the low byte. That is probably so, since the clamp to 255 only makes sense if the low byte is the one kept, and the class comment says byte 0 is what gets stored. The decoded value is relativeValue times the divisor, divided by the scale, plus the minimum bound.

Here are some examples with today's encoder. setAccelerometer(1, 1, 1) stores 181 on each axis, since 337 / 1.8588 ≈ 181.3 truncates to 181. Today nothing can read that back. With the new decoder, getAccelerometer gives 181 × 1.858823537826538 / 100 − 2.37 ≈ 0.9945 per axis. A reading of 0.0 is stored as 127, following the comment's 237 / 1.8588 ≈ 127.5, and decodes to about −0.0093. Byte 255 decodes to about 2.37 and byte 0 to −2.37. The round trip therefore loses less than one step, about 0.0186, and because of truncation the error always leans downward. Clamped inputs such as 5.0 come back as the bound, about 2.37, not the original value. The decoder does not try to hide that.

There are a few edge cases. fromData must refuse a buffer with fewer than three remaining bytes. Otherwise the absolute gets would throw an IndexOutOfBoundsException that does not explain what was expected. I throw IllegalArgumentException with the required byte count, taken from getObjectSize() minus HEADER_LENGTH, so it cannot drift from the payload size. I skip a separate null check; a null buffer already fails on the first call. A freshly constructed message has all three bytes at zero, so getAccelerometer returns −2.37 per axis and not 0. That follows honestly from the packing, and a test should state it.

Nothing else in the class changes. getObjectSize, getDataLength, getData and getPackage keep their bodies, and setAccelerometer keeps its signature and stores the same bytes. The class comment needs one more sentence so it describes the decoding as well. The comments inside the conversion method stay true, because the numbers they quote are unchanged. Existing users are unaffected. The merged motion list still sizes and fills its buffer from getObjectSize and getPackage, and the control stage still constructs the message and calls setAccelerometer.

A test should pin down several things. After setAccelerometer(1, 1, 1), getAccelerometer returns about 0.9945 on every axis, within one step of 1.0. Inputs of ±5.0 decode to about ±2.37. Feeding a ByteBuffer with bytes 0, 127 and 0xFF into fromData gives roughly −2.37, −0.0093 and 2.37, and leaves that buffer's position where it was. A two-byte buffer makes fromData throw. Finally, getPackage for setAccelerometer(1, 1, 1) still ends in three bytes of value 181, which shows the packed format has not moved.

@@ -2,6 +2,7 @@
  * Sends accelerometer readings packed into one byte per axis, a 3-byte payload after the header.
  * setAccelerometer runs each axis through convertAccelerometerToRelativeIndex and stores byte 0 of
  * Utility.intToByteArray's result. getPackage joins header and payload into one 20-byte buffer.
+ * getAccelerometer and fromData read the stored bytes back as approximate readings in the same range.
  */
 package com.Galterex.AiwiMobile.message;
 
@@ -12,6 +13,14 @@
 
 public class MessageMotionAcc extends BaseMessage {
 	private ByteBuffer mData;
+
+	// Range of readings that fit into one byte per axis, and the width of one byte step (divisor / scale).
+	private static final float ACC_MAX_VALUE = 2.37f;
+	private static final float ACC_MIN_VALUE = -2.37f;
+	private static final float ACC_MAX_RELATIVE_VALUE = 255;
+	private static final float ACC_MIN_RELATIVE_VALUE = 0;
+	private static final double ACC_STEP_SCALE = 100.0;
+	private static final double ACC_STEP_DIVISOR = 1.858823537826538;
 
 	public MessageMotionAcc() {
 		int dataLength = 3;
@@ -42,6 +51,29 @@
 		mData.put(2, Utility.intToByteArray(convertAccelerometerToRelativeIndex(z), false)[0]);
 	}
 
+	public double[] getAccelerometer() {
+		// absolute gets, so the position used by getData and getPackage is left alone
+		return new double[] {
+				convertRelativeIndexToAccelerometer(mData.get(0)),
+				convertRelativeIndexToAccelerometer(mData.get(1)),
+				convertRelativeIndexToAccelerometer(mData.get(2))
+		};
+	}
+
+	public static MessageMotionAcc fromData(ByteBuffer data) {
+		// reads the three payload bytes starting at the buffer's position without moving it
+		int dataLength = getObjectSize() - HEADER_LENGTH;
+		if (data.remaining() < dataLength) {
+			throw new IllegalArgumentException("accelerometer payload needs " + dataLength + " bytes");
+		}
+
+		MessageMotionAcc message = new MessageMotionAcc();
+		for (int i = 0; i < dataLength; i++) {
+			message.mData.put(i, data.get(data.position() + i));
+		}
+		return message;
+	}
+
 	@Override
 	public ByteBuffer getData() {
 		mData.flip();
@@ -64,10 +96,10 @@
 	private int convertAccelerometerToRelativeIndex(double originalValue) {
 		int newValue;
 
-		float maxValue = 2.37f;
-		float minValue = -2.37f;
-		float maxRelativeValue = 255;
-		float minRelativeValue = 0;
+		float maxValue = ACC_MAX_VALUE;
+		float minValue = ACC_MIN_VALUE;
+		float maxRelativeValue = ACC_MAX_RELATIVE_VALUE;
+		float minRelativeValue = ACC_MIN_RELATIVE_VALUE;
 
 		// Values above 2.37 clamp to 255 and values below -2.37 clamp to 0. The range in between
 		// is shifted and scaled so that -2.37..2.37 spans 0..255.
@@ -79,10 +111,18 @@
 			newValue = (int) minRelativeValue;
 		} else {
 			// scale the range -2.37..2.37 onto 0..255
-			newValue = (int) ((originalValue - minValue) * 100.0 / 1.858823537826538);
+			newValue = (int) ((originalValue - minValue) * ACC_STEP_SCALE / ACC_STEP_DIVISOR);
 		}
 		// The in-range result is truncated. For example, 0.0 gives 237 / 1.8588 ≈ 127.5, so 127,
 		// and 1.0 gives 337 / 1.8588 ≈ 181.3, so 181.
 		return newValue;
 	}
+
+	private static double convertRelativeIndexToAccelerometer(byte relativeIndex) {
+		// The stored byte is read back unsigned, so 0..255 maps onto -2.37..2.37 again.
+		// Truncation on the way in means the result can sit up to one step (about 0.0186) low,
+		// e.g. 181 gives about 0.9945 and 127 gives about -0.0093.
+		int relativeValue = relativeIndex & 0xFF;
+		return relativeValue * ACC_STEP_DIVISOR / ACC_STEP_SCALE + ACC_MIN_VALUE;
+	}
 }
